Mentor profile cards show an empty preview in the conversation list, because the provider gives no summary text. The list should show that the last message was a mentor card, with the mentor's name when there is one, so users can tell what was sent.

The provider builds the card through newView and bindView, but getContentSummary simply returns null. That method is what the chat kit asks for when it needs a one-line description of a message, for example as the last-message preview in the conversation list. With null, a conversation whose latest message is a mentor card shows a blank line. The provider is registered as a message template, so every mentor card goes through this method.

The summary should be short and recognisable. I will use a bracketed tag, "[老师名片]", followed by the mentor's nickname. The nickname comes from message.getNickname(), the same value that bindView already puts into tvName, so the preview and the card agree. The price and title are left out because a preview line is narrow, and the name is what identifies the card. The file already hard-codes display text such as "¥" and "起" in bindView, so a literal tag fits the existing style better than a new string resource. A string resource would also need a Context, and this summary method does not receive one.

The nickname may be missing or empty. Appending it blindly would give "[老师名片] null" or a trailing space. TextUtils.isEmpty covers both the null and the empty case, so in that case the summary is just the tag. The return type stays Spannable, so I wrap the plain String in a SpannableString. That needs imports for SpannableString and TextUtils next to the existing Spannable import. Nothing else in the class changes. The click handling and the bound views stay exactly as they are.

Example: a card whose nickname is "王老师" today gives null and a blank preview. It will give "[老师名片] 王老师". A card with an empty or null nickname gives "[老师名片]". A test should check both of these strings and confirm that the result is a non-null Spannable.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,12 @@
 
     @Override
     public Spannable getContentSummary(MentorInfoMessage message) {
-        return null;
+        // Preview text for the conversation list: the card tag followed by the mentor's nickname,
+        // or the tag alone when no nickname is set.
+        String summary = "[老师名片]";
+        if (!TextUtils.isEmpty(message.getNickname())) {
+            summary += " " + message.getNickname();
+        }
+        return new SpannableString(summary);
     }
 }
